Each half-second preview beat is padded with silence in pieces of at most 8000 samples. Every piece is a separate blocking write, and the code yields the thread between writes. That adds needless calls to every beat. Each beat's silence should go out in one write, and playback should sound the same as today.

The playback thread calls makeTickSound up to four times. Each call writes the beat's sample and then loops until audioWriteSize reaches periodTickTime, which is 22050 samples, half a second at 44100 Hz. The silence buffer holds only 8000 floats. realMakeSound caps each write at Math.min(audioData.length, remainingSize), so the padding is cut into several blocking AudioTrack writes. Thread.yield() also runs once before the loop and once after every silence write.

Take a 3000-sample click. The remaining 19050 samples of silence go out as writes of 8000, 8000 and 3050, with four yields around them. An empty sample needs three writes (8000, 8000, 6050). With a buffer one beat long, both cases need a single silence write of 19050 or 22050 samples.

Each write with WRITE_BLOCKING already parks the thread until the data is queued, so the yields give the scheduler nothing useful. They only add churn on the loop that paces the audio.

I could build a full 22050-sample buffer per beat by copying the sample into it. That would allocate or copy on every beat, and the sample can change through updateAudioConfig. Sizing the shared silence buffer to one beat avoids all of that. It costs a single allocation of SAMPLE_RATE_IN_HZ / 2 floats, about 86 KB, made once per instance.

The existing padding loop and its bound stay as they are, so a beat still ends at exactly periodTickTime samples. The loop stays as a safeguard even though one pass now normally finishes it.

If a sample is 22050 samples or longer, realMakeSound already truncates it to the beat, and the silence loop does not run, as before. SAMPLE_RATE_IN_HZ is declared above silence, so the field initializer can use it.

The comment that promises chunks of up to 8000 becomes false and needs correcting. A test should check that each beat still totals 22050 samples written, for a short sample and for an empty one. It should also check that the silence part now takes one write call.

@@ -32,8 +32,8 @@
     private final SoundProvider soundProvider;
     // 采样率；一秒或缓冲区时间内的样本数
     private final int SAMPLE_RATE_IN_HZ = 44100;
-    // 静默音频
-    private final float[] silence = new float[8000];
+    // 静默音频：与一拍等长（22050=44100/2），剩余部分一次写完
+    private final float[] silence = new float[SAMPLE_RATE_IN_HZ / 2];
 
     private volatile AudioConfig audioConfig = AudioConfig.onlyInstrument(InstrumentSound.FAST_BOARD);
     // 秒表计算间隔
@@ -207,13 +207,12 @@
         }
 
         //将静默写入剩余部分
-        Thread.yield();
-        // Pads the beat to 22050 samples in silence chunks of up to 8000, so each beat lasts half
-        // a second whatever the sample length.
+        // Pads the beat to 22050 samples; silence is one beat long, so a single blocking write
+        // normally fills the rest and each beat lasts half a second whatever the sample length.
+        // The blocking write already paces this thread, so no yield is needed between writes.
         while (audioWriteSize < periodTickTime) {
             //延长时间
             audioWriteSize += realMakeSound(audioTrack, silence, audioWriteSize);
-            Thread.yield();
         }
     }
 }
